The picker moves by exactly one label per gesture. A drag is capped at one item, and however far or fast the finger goes, the value changes by one at most. Getting from the first to the last entry of a long list takes many separate swipes. The picker should behave like a wheel instead. While dragging, the labels follow the finger over as many items as it travels. On release they run on with the speed of the swipe. They always come to rest with a label centred, and that label becomes the value. Taps above or below the middle keep stepping by one. The listener fires once, when the labels come to rest.

Today a drag in `onTouchEvent` is tracked as `dragOffset`, and the ACTION_MOVE branch clamps it with `Math.max(-itemHeight, Math.min(itemHeight, dy))`, so the labels can shift by at most one item. On ACTION_UP, an offset of half an item or more turns into a step of -1 or 1, and `moveBy(step)` applies it. The offset is dropped at once, with no motion after the finger lifts. The cause of the one-label limit is that clamp together with the decision to reduce every drag to a single step. Nothing measures how fast the finger moved, so a quick flick and a slow nudge do the same thing.

What I want is a continuous position made of `value` plus `dragOffset`. The offset may span several items, is bounded only by the ends of the list, and is animated to a whole number of items after release. The natural tools already exist on the platform: `VelocityTracker` measures the release speed, `Scroller` produces the deceleration, and `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I store those two velocities and a `Scroller` next to `touchSlop`. That needs imports of `android.view.VelocityTracker` and `android.widget.Scroller`.

The drag bounds become real list bounds instead of one item. A drag down shows earlier labels, so the largest positive offset is `value * itemHeight`, which brings label 0 to the middle. The most negative offset is the distance to the last label, `-(n-1-value) * itemHeight`, with the count floored at zero so an empty list gives 0 for both bounds instead of a reversed range. Two small helpers, `minOffset` and `maxOffset`, keep that arithmetic in one place, because the move clamp and the settle both need it. One visible difference follows: at value 0 the labels no longer move when dragged down, where before they could be pulled one item past the end and then snapped back.

On release after a drag, I compute the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` and release the tracker. If the speed is above `minFlingVelocity`, I call `scroller.fling` from the current offset, bounded by the two limits. I then move its end point with `setFinalY` to the nearest whole item. `Scroller` scales the fling curve to the new end, so the labels still decelerate naturally but stop exactly on a label. A slow release uses `startScroll` from the current offset to the nearest item. It finishes the move the user began, like a short glide.

I considered using only `startScroll` with a target taken from the fling's projected end. That throws away the deceleration curve and makes every fling last the same fixed time, which feels wrong for long lists. I also considered dropping `Scroller` and simply applying the dragged distance on release. That would give multi-step drags but no momentum, and the jump to the new value would still be abrupt.

The animation runs through `computeScroll`, which the framework calls before drawing. While `settling` is set and `computeScrollOffset` returns true, the current Y becomes `dragOffset` and the view invalidates itself. The last true result already sets the final position. On the next call, which returns false, I turn the offset into whole steps with `Math.round(-dragOffset / itemHeight)`, reset the offset, clear the flag and call `moveBy`. `moveBy` still clamps and still notifies the listener only when the value really changes. So the listener is told once, at rest, with old and new values that may now be several labels apart. I document that on the interface. The callers use the listener to read the chosen entry, and one call with the final value suits them.

Rounding needs care so that short drags keep their present outcome exactly. The old rule was symmetric: `dragOffset >= itemHeight / 2` gives -1, and `dragOffset <= -itemHeight / 2` gives 1. `Math.round` rounds halves upward, so -0.5 would become 0 and break that symmetry. The snap helper therefore rounds the absolute number of items and restores the sign, which rounds halves away from zero in both directions. It takes the offset as a float, so a non-fling release is judged on the exact drag rather than a rounded pixel.

An example with an item height of 44 pixels, value 5 and twelve labels. A slow 30-pixel drag down today gives 30 ≥ 22, a step of -1 and value 4. Under the new code, 30/44 ≈ 0.68 rounds to 1 item, the labels glide to 44, the step is round(-44/44) = -1, and the value is again 4. A slow 100-pixel drag down today is clamped to 44 and still gives value 4. Now it stays at 100, which is within the bound of 5·44 = 220. 100/44 ≈ 2.27 snaps to 88, the step is -2, and the value becomes 3. A drag of exactly -22 gives step 1 in both versions thanks to the away-from-zero rounding.

Drawing has to follow. `onDraw` currently loops over `value - 2` to `value + 2`, which cannot cover an offset of several items. I compute the first and last index whose centre is within reach of the view from the offset. With offset 0 and a height of three items, that is `value - 3` to `value + 3`; the extra two are fully off-screen and harmless. The existing check against the list bounds still skips indexes outside 0..n-1. The highlight moves to the label nearest the middle, `value + Math.round(-dragOffset / itemHeight)`. Otherwise, during a long drag, the orange label would be one far from the centre. I also return early when the item height is not positive. That keeps a zero-height view from dividing by zero in the range calculation.

Touching the view while the labels are still settling should catch them. On ACTION_DOWN during settling, I stop the scroller with `forceFinished(true)`, clear `settling`, and treat the gesture as a drag that is already under way. I set `downY` to the touch position minus the current offset, so the first move continues from where the labels are. If that touch is released without moving, the dragging branch settles from the current offset at near-zero speed and snaps to the nearest label. It does not mistake the touch for a tap. Outside settling, ACTION_DOWN resets exactly as before.

Taps are untouched in meaning. When no drag happened, the same comparisons against the middle item give -1 or 1, the offset is reset and `moveBy` runs immediately. ACTION_CANCEL still resets the offset without changing the value, and now also releases the velocity tracker. I obtain the tracker lazily at the top of `onTouchEvent`, feed it every event, and recycle it on UP and CANCEL, so each gesture starts with a fresh one.

`refreshByNewDisplayedValues` must not let an animation that started on the old list finish on the new one. Otherwise `computeScroll` could apply a step computed against different labels. It now stops the scroller and clears `settling`, `dragOffset` and `dragging` before it checks the value against the new length. A list swapped mid-motion therefore keeps the current index, or 0 if that index is out of range, as before.

Several behaviours deserve tests. A drag of several items lands on the matching label. A fast flick moves further than its drag distance but never past index 0 or n-1. Drags of exactly plus and minus half an item step symmetrically. Taps above and below still step by one. The listener fires once per settle, with the start and end values, and not at all when the labels come back to the same value. Refreshing the labels during a settle produces no listener call.

@@ -7,17 +7,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker over a list of labels. It shows the current label, larger, between its
- * neighbours. One gesture moves the value by one step: a drag down (or a tap above the middle)
- * goes to the previous label, a drag up (or a tap below) to the next. The value is an index
- * 0..n-1 into the labels and stops at either end.
+ * neighbours. The labels follow the finger over as many items as it is dragged (down shows
+ * earlier labels); on release they run on with the speed of the drag and come to rest with a
+ * label in the middle, which becomes the value. A tap above the middle goes to the previous
+ * label, a tap below to the next. The value is an index 0..n-1 into the labels and stops at
+ * either end.
  */
 public class NumberPickerView extends View {
 
-	/** Called after the value has changed through a gesture. */
+	/**
+	 * Called after the value has changed through a gesture, once the labels have come to rest.
+	 * After a long drag or a fling the two values may lie several labels apart.
+	 */
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPickerView picker, int oldVal, int newVal);
 	}
@@ -30,9 +37,15 @@
 	private Paint paint;
 	private int touchSlop;
 	private float downY;
-	/** Vertical drag distance, drawn as a shift of all labels while the finger is down. */
+	/** Vertical shift of all labels while they are dragged or settle; positive shows earlier labels. */
 	private float dragOffset = 0;
 	private boolean dragging = false;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** True while the scroller carries dragOffset to a whole item after the finger is lifted. */
+	private boolean settling = false;
 
 	public NumberPickerView(Context context) {
 		this(context, null);
@@ -42,7 +55,11 @@
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -52,6 +69,11 @@
 	/** Replaces the labels; a value beyond the new list goes back to 0. */
 	public void refreshByNewDisplayedValues(String[] newValues) {
 		displayedValues = newValues;
+		// Labels in motion belong to the old list; stop them without picking a value.
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+		dragging = false;
 		if (value >= displayedValues.length) {
 			value = 0;
 		}
@@ -69,14 +91,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = getHeight() / (float) SHOWN_ITEMS;
+		if (itemHeight <= 0) {
+			return;
+		}
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
-		for (int i = value - 2; i <= value + 2; i++) {
+		// Every label that may reach into the view at the current shift; the one nearest the
+		// middle is highlighted, also while the labels move.
+		int first = value + (int) Math.floor((-itemHeight - centerY - dragOffset) / itemHeight);
+		int last = value + (int) Math.ceil((getHeight() + itemHeight - centerY - dragOffset) / itemHeight);
+		int centred = value + Math.round(-dragOffset / itemHeight);
+		for (int i = first; i <= last; i++) {
 			if (i < 0 || i >= displayedValues.length) {
 				continue;
 			}
 			float y = centerY + (i - value) * itemHeight + dragOffset;
-			if (i == value) {
+			if (i == centred) {
 				paint.setTextSize(itemHeight * 0.5f);
 				paint.setColor(Color.parseColor("#FF8C00"));
 			} else {
@@ -92,11 +122,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float itemHeight = getHeight() / (float) SHOWN_ITEMS;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			dragOffset = 0;
-			dragging = false;
+			if (settling) {
+				// Catch the moving labels where they are and drag on from there.
+				scroller.forceFinished(true);
+				settling = false;
+				dragging = true;
+			} else {
+				dragOffset = 0;
+				dragging = false;
+			}
+			downY = event.getY() - dragOffset;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
@@ -104,36 +145,101 @@
 				dragging = true;
 			}
 			if (dragging) {
-				dragOffset = Math.max(-itemHeight, Math.min(itemHeight, dy));
+				// Follow the finger over any number of items, but not past the first or last label.
+				dragOffset = Math.max(minOffset(itemHeight), Math.min(maxOffset(itemHeight), dy));
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				dragging = false;
+				settle(velocityY, itemHeight);
+				return true;
+			}
+			releaseVelocityTracker();
 			int step = 0;
-			if (dragging) {
-				// Half an item or more counts as a step; a drag down shows the previous label.
-				if (dragOffset >= itemHeight / 2) {
-					step = -1;
-				} else if (dragOffset <= -itemHeight / 2) {
-					step = 1;
-				}
-			} else if (event.getY() < getHeight() / 2f - itemHeight / 2) {
+			if (event.getY() < getHeight() / 2f - itemHeight / 2) {
 				step = -1;
 			} else if (event.getY() > getHeight() / 2f + itemHeight / 2) {
 				step = 1;
 			}
 			dragOffset = 0;
-			dragging = false;
 			moveBy(step);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			dragOffset = 0;
 			dragging = false;
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets the labels run on after a drag. A fast release flings them over several items, a slow
+	 * one only finishes the move; either way they come to rest with the nearest label in the middle.
+	 */
+	private void settle(float velocityY, float itemHeight) {
+		int start = Math.round(dragOffset);
+		int min = Math.round(minOffset(itemHeight));
+		int max = Math.round(maxOffset(itemHeight));
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			scroller.fling(0, start, 0, Math.round(velocityY), 0, 0, min, max);
+			scroller.setFinalY(snapToItem(scroller.getFinalY(), itemHeight, min, max));
+		} else {
+			scroller.startScroll(0, start, 0, snapToItem(dragOffset, itemHeight, min, max) - start);
+		}
+		settling = true;
+		invalidate();
+	}
+
+	/** Nearest whole item to offset; half an item or more counts as an item in either direction. */
+	private int snapToItem(float offset, float itemHeight, int min, int max) {
+		float items = offset / itemHeight;
+		int whole = items < 0 ? -Math.round(-items) : Math.round(items);
+		int snapped = Math.round(whole * itemHeight);
+		return Math.max(min, Math.min(max, snapped));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+			invalidate();
+			return;
+		}
+		// The labels have come to rest: turn the shift into whole steps.
+		float itemHeight = getHeight() / (float) SHOWN_ITEMS;
+		int step = itemHeight > 0 ? Math.round(-dragOffset / itemHeight) : 0;
+		settling = false;
+		dragOffset = 0;
+		moveBy(step);
+		invalidate();
+	}
+
+	/** Largest shift down, which brings label 0 to the middle. */
+	private float maxOffset(float itemHeight) {
+		return value * itemHeight;
+	}
+
+	/** Largest shift up (negative), which brings the last label to the middle. */
+	private float minOffset(float itemHeight) {
+		return -Math.max(0, displayedValues.length - 1 - value) * itemHeight;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Moves the value by step within 0..n-1 and tells the listener if it changed. */
